When the hockey news hero cell gets a partial update, only the scoreboard is refreshed. The hero headline and the watch button keep what they showed before, yet taps already use the new model. A game that gains a watch option shows no sign of it, one that loses it keeps a button that does nothing, and a replaced headline opens a story other than the one on screen. The cell should always show the model that its taps act on. Partial updates that change only the score should still leave the hero and the button untouched.

The cell has two sets of state that should agree: what the views show and what the click listeners read. Today `bind` overwrites `boundHeadline`, `currentEventData` and `scoreboardEvent` on every call, but it calls `bindHero` and `bindWatchButton` only when `payloads.isEmpty()` is true. A call with payloads therefore moves the tap state forward and leaves the hero and the button behind. The comment above that condition describes this as intended, and it is right for a score change. It goes wrong as soon as the new model differs in its headline or its `watchCTA`. The adapter passes its payloads straight into `bind`, so this path is a normal one and not a corner that nobody reaches.

Take a cell bound with headline H1 and a null `watchCTA`, followed by a call with one payload and a model that has H1 and a `watchCTA` whose `eventData` is E1. Under the present lines `currentEventData` becomes E1, `payloads.isEmpty()` is false, and the button keeps the state that `bindWatchButton` gave it for null. That state is probably hidden, so the user has nothing to tap although the listener is ready. In the opposite direction, `currentEventData` becomes null while the button still looks the way it did for E1, and a tap on it falls through the `?.let` without any effect. With a changed headline, the screen shows H1 and the tap opens H2.

The simplest cure would be to drop the condition and redraw everything on each call. I don't want that, because the condition has a purpose: a score update should not rebuild the hero, which may reload an image or flicker. The other extreme is to inspect the payloads and decide from them what to redraw. Their type here is `List<Any>`, and nothing in `bind` says what they contain, so that would tie this holder to a contract it does not have now. Comparing the new model with the one already shown needs no such knowledge.

The comparison needs the previous model, and the three fields are a poor source for it. `currentEventData` is null both when there is no `watchCTA` and when a `watchCTA` carries no `eventData`, so it cannot tell whether a button is on screen, and it would also miss any other change within the `watchCTA`. Adding a fourth field would leave two records of the same fact. I replace the three fields with a single `boundModel`, which the listeners read and `bind` compares against. The imports of `EventData`, `NewsHero` and `BaseScoreboardEvent` serve only those fields, so they go too.

In `bind` I take `drawn` as null when the payload list is empty and as the old `boundModel` otherwise, and only then store the new model. A null `drawn` means that there is nothing to compare with, so both parts are redrawn. This keeps the full bind as it is today. It also covers a first bind that arrives with payloads: at present such a call would leave the hero and the button undrawn, whereas now they get their content.

The two parts need separate checks. The button depends on `watchCTA` alone. The hero depends on the headline, but `bindHero` also receives `model.watchCTA != null` as its last argument, so the hero is out of date when a watch option appears or disappears even if the headline stays the same. Replacing one `watchCTA` with another leaves that argument true, so only the button has to follow.

With the first example, `drawn` is the old model. `isHeroOutdated` compares H1 with H1 and then false with true, so it returns true, and `bindHero` runs with its last argument true. `isWatchButtonOutdated` is true as well, and the button is bound to the new `watchCTA`. If a later payload changes only the score, both checks return false and `onBind` is the only call that touches views.

The checks use `!=`, so they depend on how the headline and `watchCTA` types define equality. If one of them has no `equals` of its own, a new but identical instance causes an extra redraw, which is wasteful but shows the right content. The harmful case would be a model changed in place and bound again, because it would compare equal to itself. I expect each update to carry a new model, but that still has to be checked where the models are built.

A test should bind a model without a `watchCTA`, send a payload update that adds one, and assert that the button is redrawn and that a tap delivers the new `eventData`. It should also cover a removed `watchCTA` and a changed headline under payloads, and a score-only payload that leaves the hero and the button alone. The `ClassCastException` for an event that is not a `ScoreboardHockeyGame` still comes from the same cast after the drawing, and the listeners still do nothing before the first bind, because `boundModel` is null until then.

@@ -1,23 +1,21 @@
 /*
  * Shows a news hero headline and a full hockey scoreboard in one list cell, with the hockey base
- * holder drawing the score. The click listeners are set once in init. They read fields that bind
- * overwrites on every call, so a tap always uses the latest model. If a tap comes before any bind,
- * the fields are still null and nothing happens.
+ * holder drawing the score. The click listeners are set once in init. They read the bound model,
+ * which bind overwrites on every call, so a tap always uses the latest model. If a tap comes before
+ * any bind, there is no model yet and nothing happens. bind also redraws the hero and the watch
+ * button whenever the latest model changes them, so the cell shows the same model that a tap uses.
  */
 package com.cydevia.leaguesections.news.ui.scoreboards.viewholder
 
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 
-import com.cydevia.data.video.model.EventData
 import com.cydevia.leaguesections.news.ui.INewsListItemSelectionListener
-import com.cydevia.leaguesections.news.ui.model.NewsHero
 import com.cydevia.leaguesections.news.ui.scoreboards.model.NewsHeroFullScoreboardModel
 import com.cydevia.leaguesections.news.ui.scoreboards.model.OnNewsScoreboardCTAClickedListener
 import com.cydevia.leaguesections.news.ui.viewholders.initHeroBinding
 import com.cydevia.leaguesections.news.ui.viewholders.bindHero
 import com.cydevia.leaguesections.news.ui.viewholders.bindWatchButton
-import com.cydevia.leaguesections.scores.ui.model.BaseScoreboardEvent
 import com.cydevia.leaguesections.scores.ui.model.ScoreboardHockeyGame
 import com.cydevia.leaguesections.scores.ui.viewholders.BaseFullHockeyScoreboardViewHolder
 import com.cydevia.utils.OmnitureData
@@ -39,9 +37,11 @@
     private val headlineBinding = NewsHeroV2Binding.bind(itemView.findViewById(R.id.news_hero_v2_root))
 
 
-    private var boundHeadline: NewsHero? = null
-    private var currentEventData: EventData? = null
-    private var scoreboardEvent: BaseScoreboardEvent? = null
+    /**
+     * The model that the views show and the click listeners read. bind compares a partial update
+     * with it, so it must be replaced only where the views are brought up to date too.
+     */
+    private var boundModel: NewsHeroFullScoreboardModel? = null
 
     companion object {
         /**
@@ -54,15 +54,15 @@
 
     init {
         itemView.setOnClickListener {
-            boundHeadline?.let {
-                listItemSelectionListener.onNewsListItemSelected(itemView.context, it, OmnitureData.buildGameTitle(scoreboardEvent))
+            boundModel?.headline?.let {
+                listItemSelectionListener.onNewsListItemSelected(itemView.context, it, OmnitureData.buildGameTitle(boundModel?.scoreboardEvent))
             }
         }
-        // Skipped when the model had no watchCTA, since currentEventData is then null, or when the
-        // CTA listener is null.
+        // Skipped when the bound model has no watchCTA or no eventData in it, or when the CTA
+        // listener is null.
         binding.watchButton.setOnClickListener {
-            currentEventData?.let { eventData ->
-                onNewsScoreboardCTAClickedListener?.onNewsScoreboardCTAClicked(eventData, OmnitureData.buildGameTitle(scoreboardEvent))
+            boundModel?.watchCTA?.eventData?.let { eventData ->
+                onNewsScoreboardCTAClickedListener?.onNewsScoreboardCTAClicked(eventData, OmnitureData.buildGameTitle(boundModel?.scoreboardEvent))
             }
         }
         initHeroBinding(headlineBinding)
@@ -70,18 +70,30 @@
 
     /**
      * model.scoreboardEvent must be a ScoreboardHockeyGame, or the cast passed to onBind throws
-     * ClassCastException.
+     * ClassCastException. The hero and the watch button match the model after every call, with or
+     * without payloads.
      */
     fun bind(model: NewsHeroFullScoreboardModel, payloads: List<Any>) {
-        boundHeadline = model.headline
-        currentEventData = model.watchCTA?.eventData
-        scoreboardEvent = model.scoreboardEvent
-        // Payloads mark a partial update: only the scoreboard is refreshed and the hero and button
-        // keep their views. An empty list redraws everything.
-        if (payloads.isEmpty()) {
+        // Payloads mark a partial update: the hero and button keep their views unless the model
+        // changes what they show. An empty list, or a first bind, redraws everything.
+        val drawn = if (payloads.isEmpty()) null else boundModel
+        boundModel = model
+        if (drawn == null || isHeroOutdated(drawn, model)) {
             bindHero(headlineBinding, model.headline, true, model.watchCTA != null)
+        }
+        if (drawn == null || isWatchButtonOutdated(drawn, model)) {
             bindWatchButton(binding.watchButton, model.watchCTA)
         }
         onBind(model.scoreboardEvent as ScoreboardHockeyGame, payloads)
     }
+
+    /**
+     * bindHero is also told whether there is a watchCTA, so the hero depends on its presence as
+     * well as on the headline.
+     */
+    private fun isHeroOutdated(drawn: NewsHeroFullScoreboardModel, model: NewsHeroFullScoreboardModel): Boolean =
+        drawn.headline != model.headline || (drawn.watchCTA != null) != (model.watchCTA != null)
+
+    private fun isWatchButtonOutdated(drawn: NewsHeroFullScoreboardModel, model: NewsHeroFullScoreboardModel): Boolean =
+        drawn.watchCTA != model.watchCTA
 }
